The only way to forget a user today is to wipe the whole preferences file. Signing out therefore also throws away the app id, the connection code, the stored version and every scanner and logging choice the person made on this device. There is also no way to store a user's profile, or their basket, progr id and smartlist, in one step. Each value is committed on its own, so a reader can briefly see one user's name next to another user's card.

Sign-out should forget only the user and their session, and leave the device settings in place. It should also be possible to store a profile or a session as one unit.

The class keeps everything in one SharedPreferences file. Every setter reopens the file, makes an editor, puts one value and commits. The only operations that remove anything are deleteAppId, which removes the single "app_id" key, and reset, which calls clear() on the editor. The comment on reset says plainly that it clears every key, including the app id and the connection code. That is right for a factory reset. It is the wrong tool when a shopper signs out and someone else signs in on the same device.

Here is what a sign-out costs today. Say the file holds first name "Ann", last name "Lee", card "123", basket id 5, progr id 2, camera_continuous_focus 1, record_log 0, and some app id. After reset, getUsername returns "" and getUserCard returns null, and that part is what we want. But isCameraContinuousFocus now returns false, because its default is 0. isRecordingLog returns true again, because its default is 1. getAppId returns null, and getVersionDescription falls back to "null (0)". The next user gets a device that has forgotten how it was set up. It has probably also lost its registration and connection code, so it may have to pair again.

The other weakness is the one-key-per-commit pattern. Changing user means four separate calls, setUserFirstname, setUserLastname, setUserCard and setUserEmail, and each one commits on its own. Between the second and third commit the file holds the new name with the old card. The class itself can be reached from anywhere through MSSApplication.getPreferences(), so any reader in between sees a mixed profile. Basket id, progr id and smartlist id have the same problem.

I want two things. First, a sign-out that removes the user keys and the session keys in one commit and leaves everything else alone. Second, single-commit writers for the profile and for the session. Both need the set of user keys and the set of session keys written down in one place. Otherwise the removal list and the getters will drift apart the moment someone renames a key.

So I give those seven key names a private constant each, and use the constants in their existing getters and setters. The literal values stay exactly "user_firstname", "user_lastname", "user_card", "user_email", "basket_id", "progr_id" and "smartlist_id". What is already stored on devices keeps reading back the same way, and no stored format changes. Two private arrays group the constants: user_keys holds the four profile keys and session_keys holds the three session keys. The other keys stay as literals. Turning the whole file over to constants would be churn that serves nothing here.

Which keys count as session is a judgement call. Basket id and progr id are plainly tied to the current shopping session. The smartlist id is probably the user's own list, so it should not survive a sign-out either. The connection code is the hard one. The comment on reset names it next to the app id as something special, and it has a dedicated "encrypted" setter. That suggests it belongs to the device or installation rather than to the person, so I leave it out of both groups. The app id, the version values and all the scanner, logging and autofocus-message flags also stay out.

For removal I add a private removeValues that takes any number of key groups. It opens one editor, calls remove for each name in each group, and commits once. Because SharedPreferences applies the editor's changes together on commit, a reader sees the keys either all present or all gone. signOut is then just removeValues(user_keys, session_keys). clearSession is removeValues(session_keys), for the case where a basket ends but the user stays signed in.

I also add a small private edit() helper that opens the file and returns its editor. The new multi-value writers need an editor without the two-line preamble every accessor repeats. I leave setStringValue, setIntValue and deleteAppId as they are. They work, and reshaping them does not help this task.

setUser takes first name, last name, card and email, and puts all four into one editor before a single commit. setSession does the same with two ints and the smartlist string. One detail matters for setUser: on Android, putString with a null value behaves like remove for that key. setUser(…, null, …) therefore leaves that getter at its default, with "" for the names and null for card and email. That is exactly what the single setters do today when passed null, so the two paths agree. I say so in the comment rather than adding special handling.

I considered making reset itself keep the device settings. That would silently change what every existing caller of reset gets, and the comment on reset promises a full wipe. Some caller probably depends on that, for example to re-register from scratch. So reset stays as it is, and sign-out becomes a separate, narrower operation next to it. I considered a blacklist the other way round as well: clearing everything except the device keys. The device keys are the open-ended set, since any new scanner option would have to be remembered there. A new user or session key is much less likely, and it sits right next to its group.

Here is the same example under the new code. After signOut, getUsername returns "" and getUserCard, getUserEmail and getSmartlistId return null. getBasketId and getProgrId return 0. isCameraContinuousFocus still returns true, isRecordingLog still returns false, getAppId and getEncryptedConnectionCode return what they did before, and getVersionDescription is unchanged. After clearSession alone, getUsername still returns "Ann Lee", and only the three session getters drop back to 0, 0 and null.

Edge cases are mild. Signing out when nothing is stored removes absent keys, which is harmless, and still commits once. Calling setSession(0, 0, null) leaves the store reading the same as after clearSession, except that it writes explicit zeros rather than removing the int keys. The getters cannot tell the two apart. None of the existing public methods change name, signature, default or result, so MSSApplication's use of the constructor and getPreferences is untouched. The class header comment gains a sentence about the new grouping and sign-out, so that it still describes the class.

A test should pin down a few things. After filling every key and calling signOut, each user and session getter returns its documented default, while every scanner flag, record_log, app id, connection code and version value reads back unchanged. clearSession should leave the four user values intact. setUser and setSession should read back exactly what was passed, and passing null to setUser should give the same readings as the corresponding single setter. A further check should read the raw file's key set after signOut and assert that no key named in the two groups is left. That catches a new key added to a getter but forgotten in its group.

@@ -2,7 +2,9 @@
  * Stores user, session, version and scanner settings as key-value pairs in one SharedPreferences
  * file. Each accessor reopens the file by name, and each setter commits synchronously, so a later
  * read sees the new value at once. Booleans are kept as the ints 1 or 0. Unset strings read as
- * null and unset ints as 0, unless a getter passes its own default.
+ * null and unset ints as 0, unless a getter passes its own default. User and session values can
+ * also be written together in one commit, and signing out forgets them without touching the app
+ * id, connection code, version or scanner settings.
  */
 package com.jalvefen.smartbip.android;
 
@@ -12,6 +14,25 @@
 public class MSSPreferences {
 
     private final static String preferences_file = "shared_preferences.ini";
+
+    private final static String key_user_firstname = "user_firstname";
+    private final static String key_user_lastname = "user_lastname";
+    private final static String key_user_card = "user_card";
+    private final static String key_user_email = "user_email";
+
+    private final static String key_basket_id = "basket_id";
+    private final static String key_progr_id = "progr_id";
+    private final static String key_smartlist_id = "smartlist_id";
+
+    // Values that describe the signed-in user.
+    private final static String[] user_keys = {
+            key_user_firstname, key_user_lastname, key_user_card, key_user_email
+    };
+
+    // Values that belong to the user's current session. Cleared together with the user on sign-out.
+    private final static String[] session_keys = {
+            key_basket_id, key_progr_id, key_smartlist_id
+    };
 
     private final Context context;
 
@@ -28,36 +49,48 @@
     }
 
     public String getUserFirstname() {
-        return getStringValue("user_firstname", "");
+        return getStringValue(key_user_firstname, "");
     }
 
     public void setUserFirstname(String value) {
-        setStringValue("user_firstname", value);
+        setStringValue(key_user_firstname, value);
     }
 
     public String getUserLastname() {
-        return getStringValue("user_lastname", "");
+        return getStringValue(key_user_lastname, "");
     }
 
     public void setUserLastname(String value) {
-        setStringValue("user_lastname", value);
+        setStringValue(key_user_lastname, value);
     }
 
     public String getUserCard() {
         // Returns null if no card was ever stored.
-        return getStringValue("user_card");
+        return getStringValue(key_user_card);
     }
 
     public void setUserCard(String value) {
-        setStringValue("user_card", value);
+        setStringValue(key_user_card, value);
     }
 
     public String getUserEmail() {
-        return getStringValue("user_email");
+        return getStringValue(key_user_email);
     }
 
     public void setUserEmail(String value) {
-        setStringValue("user_email", value);
+        setStringValue(key_user_email, value);
+    }
+
+    public void setUser(String firstname, String lastname, String card, String email) {
+        // Stores the whole profile in one commit, so a reader never sees the name of one user
+        // next to the card or email of another. A null value removes that key, as the single
+        // setters do.
+        SharedPreferences.Editor editor = edit();
+        editor.putString(key_user_firstname, firstname);
+        editor.putString(key_user_lastname, lastname);
+        editor.putString(key_user_card, card);
+        editor.putString(key_user_email, email);
+        editor.commit();
     }
 
     public String getAppId() {
@@ -79,19 +112,35 @@
 
     public int getBasketId() {
         // Returns 0 when no basket id was stored.
-        return getIntValue("basket_id");
+        return getIntValue(key_basket_id);
     }
 
     public void setBasketId(int basketId) {
-        setIntValue("basket_id", basketId);
+        setIntValue(key_basket_id, basketId);
     }
 
     public int getProgrId() {
-        return getIntValue("progr_id");
+        return getIntValue(key_progr_id);
     }
 
     public void setProgrId(int progrId) {
-        setIntValue("progr_id", progrId);
+        setIntValue(key_progr_id, progrId);
+    }
+
+    public void setSession(int basketId, int progrId, String smartlistId) {
+        // Stores basket id, progr id and smartlist id in one commit, so they always belong
+        // together. A null smartlist id removes that key, as setSmartlistId does.
+        SharedPreferences.Editor editor = edit();
+        editor.putInt(key_basket_id, basketId);
+        editor.putInt(key_progr_id, progrId);
+        editor.putString(key_smartlist_id, smartlistId);
+        editor.commit();
+    }
+
+    public void clearSession() {
+        // Forgets basket id, progr id and smartlist id, so their getters return 0, 0 and null
+        // again. The user and all device settings stay.
+        removeValues(session_keys);
     }
 
 
@@ -161,11 +210,11 @@
     }
 
     public String getSmartlistId() {
-        return getStringValue("smartlist_id");
+        return getStringValue(key_smartlist_id);
     }
 
     public void setSmartlistId(String value) {
-        setStringValue("smartlist_id", value);
+        setStringValue(key_smartlist_id, value);
     }
 
     public boolean askMessageNoAutofocus() {
@@ -177,6 +226,12 @@
         setIntValue("ask_no_autofocus_message", value ? 1 : 0);
     }
 
+    public void signOut() {
+        // Forgets the user and their session in one commit. App id, connection code, version
+        // and scanner settings stay, unlike reset, which wipes the whole file.
+        removeValues(user_keys, session_keys);
+    }
+
     public void reset() {
         SharedPreferences settings = this.context
                 .getSharedPreferences(preferences_file, 0);
@@ -221,4 +276,22 @@
         editor.commit();
     }
 
+    private SharedPreferences.Editor edit() {
+        SharedPreferences settings = this.context
+                .getSharedPreferences(preferences_file, 0);
+        return settings.edit();
+    }
+
+    private void removeValues(String[]... groups) {
+        // All keys of all groups go in one commit, so a reader sees them either all present or
+        // all removed.
+        SharedPreferences.Editor editor = edit();
+        for (String[] group : groups) {
+            for (String name : group) {
+                editor.remove(name);
+            }
+        }
+        editor.commit();
+    }
+
 }
